The catalog offers its filters both as ten groups and as one flat list, but gives no way to move between the two. A screen that shows the flat list under group tabs has to add up group sizes itself to find where a group begins or which group a position belongs to. The group order is also written out twice and can drift apart. Callers should be able to ask the catalog for both answers, with a group it does not hold or a position outside the list reported as absent, not failing. Contents and order of both lists must stay as they are.

The catalog presents the same filters in two shapes. allGroups keeps the ten groups, and allFilters appends their filterList values into a single list. The comment on allGroups already explains how to get from one to the other: sum the sizes of the groups in front of a given group, and the result is that group's first index. So the arithmetic is known and documented, but it exists only as prose. Any caller that needs it has to write it again.

The second awkwardness is that the sequence is spelled out twice. allGroups lists the ten groups, and the buildList block names all ten again through separate addAll calls. The comment above allFilters asks the maintainer to keep the two in step wherever indices are mapped. If someone inserts a group in one place and forgets the other, both lists still compile, yet every index computed from group sizes is wrong from that point on. A lookup built on top of that would inherit the risk, so I want to remove it first.

For that reason allFilters now loops over allGroups and appends each filterList. The order comes from one place, and the sum rule holds by construction. I keep buildList instead of switching to flatMap, because flatMap would hand back an ordinary mutable list underneath, while buildList gives one that is read-only after it is built. TransitionConfig takes both allFilters and allGroups from Java as raw List values, where the Kotlin read-only type offers no protection, so that difference is worth keeping. The items are still added by reference, so an intensity set through one list remains visible through the other.

On top of this I add groupStarts, a private list of running totals made with runningFold from 0. It holds one entry per group plus a final one equal to the total size. The content never changes after the object is loaded, so computing it once is reasonable. It sits below allGroups, because property initializers in the object run from top to bottom and it reads that list. The class comment names the properties that depend on declaration order, so it has to mention groupStarts too.

firstIndexOf takes a group, finds its position in allGroups and returns the matching start. A group the catalog does not hold gives -1, the same convention indexOf uses. Since FilterGroup is a data class, an equal copy of a catalog group is also found, which seems harmless because it describes the same filters. groupAt goes the other way: it returns null for a position outside allFilters.indices, and otherwise picks the last start that is not greater than the position. Choosing the last one also means that an empty group, should one ever be added, is skipped in favour of the group that really owns the position.

The sizes in the allGroups comment give a concrete case. Portrait has 22 items, vintage 10 and food 12, so the running totals begin 0, 22, 32, 44. Today a caller who wants the start of movieGroup must do that addition alone; now firstIndexOf(movieGroup) returns 44. groupAt(43) gives foodGroup, because 32 is the last start not above 43, and groupAt(44) gives movieGroup. For effectGroup the start is 57 + 7 = 64, the same value the present comment inside the block works out by hand. With 107 items in total, groupAt(106) gives bwGroup, while groupAt(107) and groupAt(-1) give null.

I considered storing a start index in each FilterGroup instead. That would add a constructor property to a data class, changing its equality and its constructor, and each number would have to be typed in by hand or patched in after construction. Keeping the lookup on the catalog leaves both data classes alone and lets the numbers follow from the lists.

A test should walk every position in allFilters and check that the group returned by groupAt contains the item at the offset left after subtracting firstIndexOf for that group. It should compare items by identity, which also confirms that they are still shared. Separate cases should pin the boundary between 43 and 44, the two out-of-range positions, and -1 for a FilterGroup made up in the test. One more check, that allFilters equals the groups' lists joined in order, guards the existing result.

@@ -3,7 +3,8 @@
  * label string resource and an icon drawable resource. The items are grouped into ten themed
  * FilterGroup values, and each group has its own name, cover drawable and cover color resource.
  * Two views are derived from those groups: allGroups keeps the grouping, and allFilters flattens
- * every item into one list of 107 entries in the same group order. Because the catalog is a Kotlin
+ * every item into one list of 107 entries in the same group order. firstIndexOf and groupAt map
+ * between the two views. Because the catalog is a Kotlin
  * object, it is built once on first access, and every caller shares the same FilterItem instances,
  * including their mutable intensity.
  */
@@ -15,8 +16,8 @@
 
 /**
  * Object property initializers run top to bottom the first time FilterCatalog is touched, so a
- * property may only safely read properties declared above it. effectGroup, allGroups and
- * allFilters all depend on this order.
+ * property may only safely read properties declared above it. effectGroup, allGroups,
+ * allFilters and groupStarts all depend on this order.
  */
 object FilterCatalog {
     /**
@@ -633,9 +634,10 @@
     )
 
     /**
-     * Lists the ten groups in the same sequence used to build allFilters. Summing the sizes of the
-     * groups before a given group therefore gives that group's first index in allFilters. For
-     * example, portrait 22 + vintage 10 + food 12 = 44, which is where movieGroup starts.
+     * Lists the ten groups and sets their order for allFilters, which is built from this list.
+     * Summing the sizes of the groups before a given group therefore gives that group's first
+     * index in allFilters, and firstIndexOf returns that sum. For example, portrait 22 +
+     * vintage 10 + food 12 = 44, which is where movieGroup starts.
      */
     val allGroups = listOf(
         portraitGroup,
@@ -654,22 +656,37 @@
      * Flattens the groups into one list of 107 items by appending each filterList in turn. addAll
      * adds references, not copies, so the FilterItem at a given position here is the same object
      * as in its group. An intensity change made through either list is therefore visible through
-     * the other. Keep this order in step with allGroups wherever indices are mapped between the
-     * two.
+     * the other. The order comes from allGroups alone, so the two cannot get out of step.
      */
     val allFilters = buildList {
-        addAll(portraitGroup.filterList)
-        addAll(vintageGroup.filterList)
-        addAll(foodGroup.filterList)
-        addAll(movieGroup.filterList)
-        addAll(travelGroup.filterList)
-        // The effect group comes after travel here, so its first item lands at index 57 + 7 = 64.
-        addAll(effectGroup.filterList)
-        addAll(landscapeGroup.filterList)
-        addAll(skyGroup.filterList)
-        addAll(lomoGroup.filterList)
-        // This is the last addition, and nothing later adds to the list, so its contents are fixed
-        // once the object finishes initializing.
-        addAll(bwGroup.filterList)
+        for (group in allGroups) {
+            addAll(group.filterList)
+        }
+    }
+
+    /**
+     * First allFilters index of each group, in allGroups order, followed by one extra entry that
+     * equals the total number of filters.
+     */
+    private val groupStarts = allGroups.runningFold(0) { start, group ->
+        start + group.filterList.size
+    }
+
+    /**
+     * Returns the allFilters index of the first item of group, or -1 if the catalog does not hold
+     * that group.
+     */
+    fun firstIndexOf(group: FilterGroup): Int {
+        val position = allGroups.indexOf(group)
+        return if (position < 0) -1 else groupStarts[position]
+    }
+
+    /**
+     * Returns the group that owns the item at filterIndex in allFilters, or null if the index is
+     * outside that list.
+     */
+    fun groupAt(filterIndex: Int): FilterGroup? {
+        if (filterIndex !in allFilters.indices) return null
+        return allGroups[groupStarts.indexOfLast { it <= filterIndex }]
     }
 }
